The yes/no confirmation has no way to be told which window it belongs to. It always opens in the middle of the screen, apart from the window the user is working in, which is awkward with a small window or a second monitor. Code that asks such a question should be able to say which component it is asking for, while existing calls keep behaving as they do.

showYesNoQuestionDialog takes only a title and a message, and it hands null to JOptionPane.showOptionDialog as the parent component. With a null parent Swing uses its shared hidden frame as the owner and centres the dialog on the screen. The real application window is therefore neither the owner nor the reference for placement, and a caller that knows perfectly well which component triggered the question cannot pass that on. On some desktops a dialog without its real owner can probably also end up behind the window it blocks.

I want a three-argument form that takes the parent first, followed by title and message, which is the position JOptionPane gives its own parent argument. The parameter type is java.awt.Component, because that is what showOptionDialog accepts; JComponent would shut out a caller that only holds a frame or a dialog. Guessing the owner from the currently focused window inside the method is the other option, but it would silently move every dialog in the program and could pick the wrong window during something like a drop from another application. An explicit argument leaves that decision with the code that knows the answer.

The two-argument form has to stay as it is for its callers. The delete confirmation for bullet points and the question about adding files in the inventory transfer handler both use it. It becomes a call to the new form with null, so the option type, the question icon and the mapping of the answer live in one place. The two forms differ in argument count, so passing a literal null for the title or the message does not make an existing call ambiguous.

Take a single 1920 by 1080 screen with an 800 by 600 window in the top left corner, and the title "Delete" with the message "Really delete?". At present the dialog is centred around 960, 540, outside the window altogether. If the window is passed as the parent, it is centred around 400, 300, over the window, and belongs to it. The two-argument call with the same strings still lands around 960, 540. In every case YES_OPTION gives true, and both NO_OPTION and closing the dialog give false, since the check on option is the same.

A null parent stays legal and means the centre of the screen, which the Javadoc should say outright. A component that is not yet on screen needs no special handling, because Swing falls back to a screen position by itself. A test needs a display, so it cannot run headless. It should pin down that the dialog's owner is the window holding the given component, that the two-argument form still opens without the application window as owner, and that closing the dialog counts as no. Moving the present callers over to the new form is a separate step, since each must first decide which component to pass.

@@ -1,5 +1,6 @@
 package com.solsalix.attache.gui.util;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -115,8 +116,37 @@
 
 	// -- dialogs
 
+	/**
+	 * Shows a yes/no question in the center of the screen, without tying it to
+	 * a window of the application.
+	 *
+	 * @param title
+	 *        The title of the dialog.
+	 * @param message
+	 *        The question to ask.
+	 *
+	 * @return True only if the user answered with yes.
+	 */
 	public static boolean showYesNoQuestionDialog(String title, String message) {
-		final int option = JOptionPane.showOptionDialog(null, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+		return showYesNoQuestionDialog(null, title, message);
+	}
+
+	/**
+	 * Shows a yes/no question over the specified component. The dialog belongs
+	 * to the window which contains the component.
+	 *
+	 * @param parent
+	 *        The component to show the dialog over. If null then the dialog is
+	 *        shown in the center of the screen.
+	 * @param title
+	 *        The title of the dialog.
+	 * @param message
+	 *        The question to ask.
+	 *
+	 * @return True only if the user answered with yes.
+	 */
+	public static boolean showYesNoQuestionDialog(Component parent, String title, String message) {
+		final int option = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 		if (option == JOptionPane.YES_OPTION) return true;
 		return false;
 	}
